While contacts are being sent to the device, a row can still be swiped away and the contact editor can still be opened, so the list can change mid-send and the device can end up with wrong entries. The list should stay fixed until sending finishes.

Pressing the send button clears the device's contacts, calls disableDragItem on the adapter, and sets isTran to true with curTranIndex at 0. Dragging is locked because the transfer depends on row positions: on an even counter the runnable sends the phone of mDataList.get(curTranIndex / 2), read from the live list at that moment. Nothing there locks swiping, though, and checkPerAndGo goes straight to the READ_CONTACTS check without looking at isTran. Two ways of changing the list therefore stay open while it is being read.

Take contacts A, B and C, with A already sent and curTranIndex at 2. If the user swipes A away now, the list becomes B, C, and index 1 yields C's phone instead of B's. The device keeps A in slot 0, gets C in slot 1, and never receives B. With swiping locked, that swipe does not start, index 1 is still B, and the transfer carries on in order. Likewise, a call to checkPerAndGo with isTran true can request the permission or open the editor today; afterwards it returns at once, and with isTran false it behaves as before.

I could send from a copy of the list instead, but then the screen could differ from what the device holds just as the transfer is declared complete. Locking follows what the code already does for dragging. Swiping comes back at the same point where dragging does, outside the isTran block, so the two always return together. For the editor, one check in checkPerAndGo is better than one in each click handler, since they probably all go through it. The comment on isTran has to mention the editor as well.

A test should pin that swiping is off once sending starts and on again after the final step, including for an empty list, where the first run probably finishes immediately. It should also check that checkPerAndGo neither asks for permission nor starts the editor while isTran is true, and does so again afterwards. A swipe already under way when the button is pressed is probably settled within the delay before the first step, but that is worth trying on a device.

@@ -97,7 +97,8 @@
 
     /**
      * True from the moment the send button starts a transfer until tranContactRun finishes; while
-     * set, the back key, the back icon and the update-all link do nothing.
+     * set, the back key and the back icon do nothing, rows cannot be dragged or swiped, and the
+     * contact editor does not open.
      */
     private boolean isTran = false;
     /**
@@ -167,10 +168,12 @@
             if (MyCommandManager.DEVICENAME != null) {
                 Log.e(TAG, "设置数据--" + mDataList);
 
-                // Clears contacts on the device first, then locks dragging and starts the step
-                // runnable after 500 ms; dragging is re-enabled only when the runnable finishes.
+                // Clears contacts on the device first, then locks dragging and swiping and starts
+                // the step runnable after 500 ms; the runnable reads mDataList by position, so
+                // both are re-enabled only when it finishes.
                 YakBleOperateManager.getInstance().clearContact();
                 mAdapter.disableDragItem();
+                mAdapter.disableSwipeItem();
                 isTran = true;
                 curTranIndex = 0;
                 flProgress.setVisibility(View.VISIBLE);
@@ -209,6 +212,7 @@
                 }
                 mAdapter.enableDragItem(mItemTouchHelper);
                 mAdapter.setOnItemDragListener(mDragListener);
+                mAdapter.enableSwipeItem();
                 return;
             }
             if (curTranIndex % 2 == 0) {
@@ -370,9 +374,13 @@
      * Shows the system dialog for READ_CONTACTS when it is missing, then starts the editor only if
      * AndPermission reports it granted. Otherwise it builds an AndPermission request whose grant
      * callback starts the editor and whose denial shows a toast. Code 1008 serves both the
-     * permission request and the editor result.
+     * permission request and the editor result. Does nothing while a transfer is running.
      */
     private void checkPerAndGo(Intent intent) {
+        // An editor reply would change mDataList while tranContactRun is still sending it.
+        if (isTran) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(YakContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(YakContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1008);
         }
